The first lottery(), the first lotteryDetail() and the first getLotteryList() in a process each pay a separate class-loading cost for their response observer, although all three observers do exactly the same thing. That cost falls on the thread that issues the request, just as the user is waiting for the lottery page to react. Once any one of the three has run, the other two should have no observer class of their own left to load. Signatures, default arguments and what reaches the success and failed lambdas must stay as they are.

Each of the three requests in WebViewActVM ends in subscribe() with an object expression that extends ResponseObserver<JsonElement>. The bodies are identical: onSuccess calls success(t) and onError calls failed(rxError). In Kotlin every object expression is a distinct class, however similar the text is, so these three pieces of code become three classes with the same two methods and the same two captured lambdas.

A class has to be loaded and initialised before its first instance can be created. That happens synchronously, at the point where the arguments of subscribe() are evaluated, on whichever thread called the view model. applyAsync() probably moves the network work and the delivery of the result to other threads, but it cannot move this step. The result is a small delay at the first use of each request, and having already run one request does nothing for the other two.

I want to be exact about how much there is to gain here. This is a first-use cost and not a cost on every call, and it is small next to a network round trip. Still, it is pure duplication on the path between the user's action and the request, and the code that causes it is also harder to maintain than a single observer. I see nothing else in these methods that costs anything worth attacking: they build one observer, compose and subscribe.

The fix is one named class, JsonElementObserver, which takes success and failed as constructor parameters and extends ResponseObserver<JsonElement> with the same two overrides. All three requests then subscribe with JsonElementObserver(success, failed). I make it a private nested class, because nothing outside the view model needs it. I do not mark it inner, since neither override uses the view model, and an inner class would carry a reference to it for as long as the request is running. The constructor properties keep the names success and failed, so the override bodies read just as they do now.

Going one step further and keeping a single observer instance would be wrong. The lambdas belong to one call, and two calls can overlap, for example a draw that is still running while the list is being fetched. A shared instance would have to swap its lambdas and could hand the list to the draw's callback. ResponseObserver probably also holds state for its own subscription. So each call still allocates one fresh observer, exactly as it does today, and only the number of classes falls.

I also considered a private helper that takes the repository call and does both compose(applyAsync()) and subscribe(). It would save a little more text, but it would have to spell out the reactive type that the repository returns, and it would bring no further gain in loading. Making the request functions inline is worse, because it would copy the observer into every call site and produce more classes instead of fewer.

As an example, take a process that calls lottery(3, success = s, failed = f), then lotteryDetail("1", s, f), then getLotteryList(s, f). Under the present lines these calls load three observer classes and create three observers. Under the new lines the first call loads JsonElementObserver, the other two find it already loaded, and three observers are still created. The arguments do not change either: the first call still passes 3, null and "0" to the repository. If it answers with a JsonElement, s receives that same element and f is not called by the observer; if it ends in an RxError, f receives that same error.

WebViewAct and WebViewDiaFrg both work with this view model class, so they benefit from each other: a request made from the activity also warms up the observer for the dialog. Neither needs any change, because the three public signatures keep their parameters and defaults. One difference shows up only in diagnostics. A stack trace that passes through the observer now names JsonElementObserver, whichever request it came from, so the request has to be identified from the lambda's frame instead. I accept that, since the lambda belongs to the caller and is the more useful frame anyway. The comment at the top of the file describes how the requests subscribe, so it should name the new class.

A test should pin down the behaviour and not the loading. For each request, a successful answer should reach success once with the same element and leave failed alone, and an error should do the reverse. The most valuable case is two overlapping requests with different lambdas, answered in the opposite order, where each answer must reach its own caller. That case would catch anyone who later turns the shared class into a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the title that WebViewActVM's screen shows and offers three lottery requests built on
- * RepositoryFactory.lotteryRepo. Each request composes applyAsync() and subscribes with a
- * ResponseObserver that passes onSuccess to the caller's success lambda and onError to failed.
+ * RepositoryFactory.lotteryRepo. Each request composes applyAsync() and subscribes with a new
+ * JsonElementObserver, which passes onSuccess to the caller's success lambda and onError to failed.
  * Results reach the caller only through those lambdas, and the view model keeps no lottery data of
  * its own.
  */
@@ -21,6 +21,23 @@
      * reports a title.
      */
     val titleObs = MutableLiveData<String>()
+
+    /**
+     * All three requests use this one class, so only the first of them to run has to load it. Each
+     * call still needs its own instance, because the lambdas belong to that call.
+     */
+    private class JsonElementObserver(
+            private val success: (JsonElement) -> Unit,
+            private val failed: (RxError) -> (Unit)
+    ) : ResponseObserver<JsonElement>() {
+        override fun onSuccess(t: JsonElement) {
+            success(t)
+        }
+
+        override fun onError(rxError: RxError) {
+            failed(rxError)
+        }
+    }
     
     /**
      * The arguments go to the repository unchanged, so calling lottery(3, success = s, failed = f)
@@ -30,17 +47,7 @@
         RepositoryFactory.lotteryRepo
                 .lottery(times, scence, scenceId)
                 .compose(applyAsync())
-                .subscribe(
-                        object : ResponseObserver<JsonElement>() {
-                            override fun onSuccess(t: JsonElement) {
-                                success(t)
-                            }
-
-                            override fun onError(rxError: RxError) {
-                                failed(rxError)
-                            }
-                        }
-                )
+                .subscribe(JsonElementObserver(success, failed))
     }
 
     /**
@@ -50,17 +57,7 @@
         RepositoryFactory.lotteryRepo
                 .lotteryDetail(page)
                 .compose(applyAsync())
-                .subscribe(
-                        object : ResponseObserver<JsonElement>() {
-                            override fun onSuccess(t: JsonElement) {
-                                success(t)
-                            }
-
-                            override fun onError(rxError: RxError) {
-                                failed(rxError)
-                            }
-                        }
-                )
+                .subscribe(JsonElementObserver(success, failed))
     }
 
     /**
@@ -71,17 +68,7 @@
         RepositoryFactory.lotteryRepo
                 .getLotteryList()
                 .compose(applyAsync())
-                .subscribe(
-                        object : ResponseObserver<JsonElement>() {
-                            override fun onSuccess(t: JsonElement) {
-                                success(t)
-                            }
-
-                            override fun onError(rxError: RxError) {
-                                failed(rxError)
-                            }
-                        }
-                )
+                .subscribe(JsonElementObserver(success, failed))
     }
 
 }
